The items in this menu that open a panel can only be reached with the mouse or by walking through the open menu. Someone who moves between these panels all day has no direct key for any of them. Give each of the six panel items its own shortcut: the platform's menu key plus the digits 1 to 6, in menu order, shown beside the label. A shortcut must do exactly what a click does and must never take a key that another item in the bar already uses. The hosting window must also be able to switch these shortcuts off and on again.

The constructor hands addMenuItem a parent menu and a label for each entry, as the calls for pickItem, settingsPanelItem, pickPanelItem and infoPanelItem show. Nothing in those calls concerns a key, so there is no direct way to reach a panel from the keyboard. The header describes the menu as one that opens dialogs, shows panels, runs a process and toggles expert mode. Of these, the panels are what a user is most likely to go back to many times in a session.

I limit the feature to the six items that show a panel: viewItem, settingsItem, pickItem, settingsPanelItem, pickPanelItem and infoPanelItem. A held key repeats its action, which is a poor match for an item that toggles a mode, starts a run or builds a window. Asking for a panel that is already up is probably harmless, though how the component manager treats repeated requests still has to be checked. A user can already cause the same thing by clicking twice.

Swing already has the right mechanism. An accelerator on a JMenuItem is drawn next to the label, so users find the key without any documentation. It also fires the item's own action listeners with that item as the event source. Since actionPerformed compares e.getSource() with the stored fields, no new dispatch code is needed. The alternative, key bindings on the window's root pane, would need a second route to each panel, and that route could drift away from the first.

For the keys I choose the digits 1 to 6 with the platform's menu modifier, taken from the Toolkit so that it is Control on most systems and Command on a Mac. Letters would suggest a link to the labels. Those come from the strings array, and I do not want a key to depend on their wording. Digits follow the order in which the items appear, which is easy to learn from the menu itself.

Each digit belongs to a fixed item. I keep the key codes in a constant array that runs parallel to the list of items, so an item that goes without its key does not shift the others. Suppose another menu in the bar already holds Control+3. Then pickItem gets no shortcut, while viewItem, settingsItem, settingsPanelItem, pickPanelItem and infoPanelItem still get 1, 2, 4, 5 and 6. Renumbering would make the same key open different panels in different windows, which is worse than a gap.

The clash check is the part that deserves care, because the menu bar is passed in and may already carry other menus. Before giving out a key I walk the bar through MenuElement.getSubElements(), which covers menus, their popups and nested submenus in one short recursion. Any JMenuItem whose accelerator equals the wanted KeyStroke counts as a holder. A JMenu is also a JMenuItem, but its accelerator is always null, so it simply falls through to its children.

The time of the check matters too. I assign the keys as the last step of the constructor, after infoPanelItem exists, so that every item put into this menu along the way takes part in the check. Giving out keys as each item is created would miss anything added after it. This is also why I keep the assignment in one method instead of giving addMenuItem an extra parameter.

Menus that join the bar later remain a gap. If a window builds this menu first and then adds another one that uses Control+2, both items hold the key, and which one answers is up to Swing. I cannot settle that from the constructor. So the public method that turns the shortcuts on also repeats the whole check, and a window can call it once its bar is complete. Whether any window builds its bar in that order has to be checked.

That same method is the off switch. A window may have its own use for Control plus a digit, and without a switch the only way out would be to clear six protected fields by hand. Calling setPanelShortcutsEnabled(false) sets all six accelerators to null. The items stay in the menu and still work by click. I leave the shortcuts on by default, because a feature that waits for a caller to enable it would not help the user today.

Repeating the check has a trap of its own. If the six items still carried their keys during a second pass, each would find its own accelerator in the bar, count it as taken and fail to be confirmed. The method therefore clears its own keys first and only then looks at the bar. Two calls with true in a row give the same result as one, provided the rest of the bar has not changed. The cost is that an accelerator which a subclass has put on one of these six items is replaced, and I say so in the method's comment.

Failure handling follows the rest of the class. The constructor's comment says that an exception stops the build and leaves later fields null, so the new method skips null items. It has its own try block that reports to ExceptionMonitor. On a machine without a display, the Toolkit call for the modifier throws HeadlessException. The menu is then still complete and merely has no shortcuts, but one new entry reaches the monitor. I accept that, since hiding it would break the convention stated in the header.

The bypass flag needs no code, but it needs a clear statement. When it is set, the dispatcher serves only two items, dialogItem and the expert mode check box, and neither gets a key. A panel shortcut pressed in that state reaches actionPerformed with the panel item as its source and is ignored, just as a click is. I extend the comment there, so that nobody later takes the silent key for a fault.

Two examples show the difference. With an otherwise empty bar on a system whose menu key is Control, pressing Control+6 today finds no accelerator of this menu, and nothing opens from it. With the shortcuts in place, infoPanelItem.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_MASK), and the key press delivers the same event as a click on that item. If the bar arrives with a menu whose item already holds Control+1, viewItem keeps a null accelerator, the other menu's item keeps its key, and settingsItem still gets Control+2.

A test should build the menu on an empty bar and check the six accelerators in order, then on a bar with one key taken, including one held inside a nested submenu. It should switch the shortcuts off and expect six nulls, then switch them on twice and expect the full set again. A last case should add a clashing menu after construction, call the method with true and see that the panel item gives up its key. These tests need a display because of the modifier lookup. The numeric keypad is left out on purpose: its keys have different codes, and an item shows only one accelerator.

@@ -3,8 +3,10 @@
  * the listener of every item it creates. actionPerformed picks the action by comparing the event
  * source with the stored item fields. Those actions open dialogs, show panels through the shared
  * component manager, run a process or toggle the global expert mode. All labels and panel titles
- * come from the static strings array. Failures in building or dispatching are reported to
- * ExceptionMonitor instead of being thrown.
+ * come from the static strings array. The six items that show a panel also carry keyboard
+ * shortcuts, the platform's menu key plus the digits 1 to 6, unless another item of the menu bar
+ * already uses that key. Failures in building or dispatching are reported to ExceptionMonitor
+ * instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -12,13 +14,17 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 public class MainMenu3 implements ActionListener {
 
@@ -69,6 +75,26 @@
     protected JCheckBoxMenuItem expertModeItem;
 
     /**
+     * The bar this menu was added to. It is searched for keys that are already in use before a
+     * panel shortcut is given out.
+     */
+    protected JMenuBar menuBar;
+
+    /**
+     * Shortcut keys of the panel items, in the order in which the items appear in the menu. Each
+     * key belongs to a fixed item: an item that has to go without its key does not shift the
+     * others.
+     */
+    private static final int[] PANEL_KEYS = {
+        KeyEvent.VK_1,
+        KeyEvent.VK_2,
+        KeyEvent.VK_3,
+        KeyEvent.VK_4,
+        KeyEvent.VK_5,
+        KeyEvent.VK_6
+    };
+
+    /**
      * Twenty-six labels and titles, addressed by fixed index; the same index can serve as a menu
      * label and as a panel title.
      */
@@ -76,10 +102,11 @@
 
     /**
      * Items appear in the order of these calls. An exception stops the build, leaving the later
-     * item fields null.
+     * item fields null. The panel shortcuts are switched on as the last step.
      */
     public MainMenu3(JMenuBar menuBar) {
         try {
+            this.menuBar = menuBar;
             menuBar.add(this.mainMenu);
             this.picksItem = addMenuItem(this.mainMenu, strings[4]);
             this.tracesItem = addMenuItem(this.mainMenu, strings[0]);
@@ -105,6 +132,8 @@
             this.settingsPanelItem = addMenuItem(this.mainMenu, strings[7]);
             this.pickPanelItem = addMenuItem(this.mainMenu, strings[2]);
             this.infoPanelItem = addMenuItem(this.mainMenu, strings[9]);
+            // Done last, so that every item of this menu takes part in the check for used keys.
+            setPanelShortcutsEnabled(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -138,6 +167,66 @@
         }
     }
 
+    /**
+     * Switches the keyboard shortcuts of the six panel items on or off; the items themselves stay
+     * usable either way. Switching on gives each item its key from PANEL_KEYS, except where
+     * another item of the menu bar already uses it.
+     *
+     * The check covers only what is in the bar at the time of the call. A window that adds more
+     * menus after this one can call this method with true again once its bar is complete. Any
+     * other accelerator set on a panel item is replaced.
+     */
+    public void setPanelShortcutsEnabled(boolean enabled) {
+        try {
+            // Same order as PANEL_KEYS. Entries are null where building the item failed.
+            JMenuItem[] panelItems = {
+                this.viewItem,
+                this.settingsItem,
+                this.pickItem,
+                this.settingsPanelItem,
+                this.pickPanelItem,
+                this.infoPanelItem
+            };
+            // The own keys are cleared first, otherwise a repeated call would find them in the bar
+            // and treat them as taken.
+            for (JMenuItem item : panelItems) {
+                if (item != null) {
+                    item.setAccelerator(null);
+                }
+            }
+            if (!enabled) {
+                return;
+            }
+            int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            for (int index = 0; index < panelItems.length; index++) {
+                JMenuItem item = panelItems[index];
+                KeyStroke shortcut = KeyStroke.getKeyStroke(PANEL_KEYS[index], modifiers);
+                if (item != null && !isShortcutTaken(this.menuBar, shortcut)) {
+                    item.setAccelerator(shortcut);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Searches the given element and everything below it, nested submenus included, for an item
+     * that already uses the shortcut.
+     */
+    protected boolean isShortcutTaken(MenuElement element, KeyStroke shortcut) {
+        if (element instanceof JMenuItem
+                && shortcut.equals(((JMenuItem) element).getAccelerator())) {
+            return true;
+        }
+        for (MenuElement child : element.getSubElements()) {
+            if (isShortcutTaken(child, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent e) {
         // With bypass set, dialogItem opens a ReportDialog instead of the results window, and
@@ -147,7 +236,8 @@
             // The component manager is fetched before dispatch, even for items that never use it.
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
             if (bypass) {
-                // with the flag set only these two items are dispatched
+                // With the flag set only these two items are dispatched. A panel shortcut arrives
+                // here with its item as the source, so it is ignored just like a click on the item.
                 if (e.getSource() == this.dialogItem) {
                     new ReportDialog().open();
                     return;
